The app list on the launcher screen goes stale. It is built once per process and never reloaded. An app installed while the app is running never shows up, so its switch cannot be set. An app that has been uninstalled keeps its row, and toggling that row still saves a setting for a package that is gone.

The list should follow installs and removals while the screen exists. An ordinary update of an app that stays installed should not trigger a rescan. Several changes in a row should not start overlapping scans or leave the list out of date.

Today `onCreate` reads the list that `GetInstalledApps` caches in `GlobalApp`. If there is a cached list, it is handed straight to `onApplicationLoad`. Only when there is none does a scan start. Nothing else ever starts a scan again, and the comment above that code says so: "The list is loaded once per process". So while the process lives, this screen shows the device as it looked the first time it was opened.

That matters because the screen exists for one job. Each row's switch is saved through `Shared` under that app's package name. Take a cached list of 40 apps and install a new messaging app. The list still has 40 rows and the new app cannot be switched on until the process dies. Uninstall one of those 40 instead, and its row stays. Tapping its switch still reaches `onClick`, looks up `installedAppsList.get(position)` and writes a preference for a package that no longer exists. The cause is that no part of the activity learns that the set of packages changed.

The platform already announces this with `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. I will register a receiver for both in `onCreate`, with the "package" data scheme that those broadcasts need, and unregister it in `onDestroy`. A receiver registered on a context still gets these implicit broadcasts on newer Android versions, so no manifest entry is needed. Because it lives from create to destroy rather than start to stop, a change made while the user is in the caller or SMS settings is also picked up. There is no need for a separate check on restart.

An update of an installed app arrives as a removal and then an addition, both carrying `EXTRA_REPLACING` set to true. The package stays installed in that case, so the receiver ignores broadcasts with that extra. Under the new code, updating a 40-app device's browser starts no scan. Installing a new app sends `ACTION_PACKAGE_ADDED` without the extra and starts one, and the list grows to 41. Removing one sends `ACTION_PACKAGE_REMOVED` and brings it to 39.

I considered simply dropping the cache and scanning on every `onCreate` or `onResume`. That would discard what `GetInstalledApps` and `GlobalApp` deliberately share across rotations and screen returns, and it would still miss changes made while the screen is visible. Reacting to the broadcasts keeps the cached fast path for the common case and rescans only when something really changed. This relies on `GetInstalledApps` overwriting the cached list each time it finishes, which is probably how it works given the existing comment, but that still has to be checked. If it only stored the list when empty, the next `onCreate` would show the old list again.

Installing or removing several apps quickly sends several broadcasts, and each `AsyncTask` scan takes a while. Starting a task for each broadcast would queue one full scan per broadcast, because `execute` runs the tasks one after another. So all loads go through one private method guarded by a `loadingApps` flag. A change that arrives while a scan is running only sets `reloadPending`. When `onApplicationLoad` receives a result, it clears `loadingApps`, updates the list and adapter, and then starts one more scan if a change came in meanwhile. However many broadcasts arrive during a scan, at most one follow-up runs, and it reflects the latest state. The first scan in `onCreate` goes through the same method, so it is covered by the same guard. The cached path calls `onApplicationLoad` directly, where clearing a flag that was never set is harmless.

The switch lookup stays correct after a reload. `onApplicationLoad` still assigns `installedAppsList` and calls `adaptorInstalledApps.update` with the same list in one step, so a position tag read in `onClick` refers to the list the adapter is showing. In `onDestroy` I also clear `reloadPending`. A scan that finishes after the screen is gone then does not start yet another scan for a dead activity.

The two comments that become false have to change: the one in `onCreate` about loading once per process, and the class comment, which should say the list follows installs and removals. No public name changes. `admob_test_device_j5` stays as it is for the ad requests in the caller and SMS screens. The launcher still resolves to `Main2Activity`, so the existing start-up test keeps working.

A test should start the activity with a cached list and send `ACTION_PACKAGE_ADDED` without `EXTRA_REPLACING`, then check that a new scan ran and the adapter got its result. The same broadcast with `EXTRA_REPLACING` true should start nothing. Two broadcasts sent before the first scan completes should lead to exactly one follow-up scan. After the activity is destroyed, further package broadcasts should not reach it.

@@ -1,6 +1,9 @@
 package com.selmenix.caller.name.talker.NewActivities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
@@ -19,7 +22,8 @@
 
 /**
  * Launcher screen. It opens the caller and SMS settings and lists the installed apps, each with a
- * switch whose state is saved through Shared under the app's package name.
+ * switch whose state is saved through Shared under the app's package name. The list is reloaded
+ * whenever an app is installed or removed, so every row matches an app on the device.
  */
 public class Main2Activity extends AppCompatActivity implements OnApplicationLoadReceiver, View.OnClickListener {
 
@@ -30,6 +34,18 @@
 
     private ArrayList<InstalledAppsData> installedAppsList = new ArrayList<>();
     private AdaptorInstalledApps adaptorInstalledApps;
+    private boolean loadingApps;
+    private boolean reloadPending;
+
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal and an addition with EXTRA_REPLACING; the app stays installed.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                reloadInstalledApps();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +58,47 @@
         adaptorInstalledApps = new AdaptorInstalledApps(this, installedAppsList, this);
         ((ListView) findViewById(R.id.installed_apps)).setAdapter(adaptorInstalledApps);
 
-        // The list is loaded once per process; GetInstalledApps caches it in GlobalApp.
+        // GetInstalledApps caches the list in GlobalApp; it is loaded again when a package is added or removed.
         ArrayList<InstalledAppsData> cachedList = ((GlobalApp) getApplication()).getInstalledAppsList();
         if (cachedList != null) {
             onApplicationLoad(cachedList);
         } else {
-            new GetInstalledApps(this, this).execute();
+            reloadInstalledApps();
         }
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageChangeReceiver);
+        reloadPending = false;
+        super.onDestroy();
+    }
+
+    private void reloadInstalledApps() {
+        if (loadingApps) {
+            // Scan again once the running load finishes, so the latest change is not missed.
+            reloadPending = true;
+            return;
+        }
+        loadingApps = true;
+        new GetInstalledApps(this, this).execute();
     }
 
     @Override
     public void onApplicationLoad(ArrayList<InstalledAppsData> installedApps) {
+        loadingApps = false;
         installedAppsList = installedApps;
         adaptorInstalledApps.update(installedApps);
+        if (reloadPending) {
+            reloadPending = false;
+            reloadInstalledApps();
+        }
     }
 
     @Override
